When the story search tab loses its view and gets a new one, its results are gone: the new list is blank even though the search has already been answered, and the "no data" hint does not come back either. An answer that arrives while there is no view is thrown away, although its page counts as loaded. The user has to search again to see anything. The tab should come back showing what the last search produced, including pages that arrived in the meantime, and scrolling for more should continue from there without skipping rows.

The fragment object outlives its view. When the view is destroyed and built again, fields such as page, loading, noMore and strategyAdapter keep their values, but onCreateView inflates a fresh layout, injects it, makes sure the presenter exists and sets up the scroll listener. Nothing there connects the surviving adapter with the new ListView. The only call to setAdapter in these lines is in showStoryInfo, under page == 1, so a rebuilt list stays empty until a first page arrives again.

The second half of the problem is in the callbacks. Both showStoryInfo and noData clear loading first and only then look at mIsViewDestroyed. If the flag is set, the answer is dropped, yet the paging state says the request is finished. The comment on page says that it holds the last page requested and is raised before each next-page call, so a dropped page is never asked for again.

Take a search whose first page brings 20 stories. The user scrolls on, page becomes 2, the view goes away, and 20 more stories arrive. Under the present lines loading becomes false, the second batch is discarded, and the adapter keeps 20 rows. When the view returns, the list has no adapter and shows 0 rows. Even with the old adapter attached, the next request would be for page 3, and the 20 rows of page 2 would be a hole in the middle.

With the new lines, showStoryInfo gives the second batch to the adapter whether or not a view exists, so it holds 40 rows. When the view is built again, restoreListState sees that strategyAdapter is not null, makes the list visible and attaches it. The list shows 40 rows, and since page is 2, the next one requested is page 3, which is now right.

The empty answer is the other example. A keyword without matches leads to noData. If the view is there, the hint appears today, but a rebuilt view knows nothing about it and shows the bare layout. If the view is absent, the hint is never shown at all. I record the outcome in noResult, set in noData and cleared in showStoryInfo, and the new view calls showNoDataHint when it is true. I can't use noMore for this, because noMore only says that paging has stopped, which is just as true at the end of a long list.

I consider simply repeating the search in onCreateView. That would be shorter, but it costs a request on each return, throws away the later pages the user has already loaded, and gives up the place in the list. Rolling page back when an answer is dropped would close the hole but still leave the new list blank until something triggers a load. The adapter already holds the rows and already survives the view, so keeping it complete and attaching it is the smallest solution that covers both cases.

The view check changes as well. mIsViewDestroyed is probably maintained by the base class, and I'd have to check whether it is cleared when a view is created again and what it says before the first view exists. The injected fields answer the question directly: ButterKnife.reset in onDestroyView sets them to null and ButterKnife.inject fills them. So showStoryInfo tests userRv and noData tests noLayout. This also covers an answer that comes before any view has been built, where a false flag would lead straight to a null view.

In showStoryInfo I keep the split between first and later pages. Page 1 still creates a new StrategyListAdapter and fills it with true as the second argument; later pages still pass false. The adapter is attached there only for page 1, because calling setAdapter for each appended page would throw the user back to the top of the list. On a rebuilt view it is attached once, inside onCreateView, which is probably early enough for the platform to restore the saved scroll position afterwards.

One combination needs care: a search with results followed by a search without any. Today noData shows the hint and leaves the list alone, so the earlier rows stay attached behind it. I don't want to alter that here. restoreListState therefore attaches the adapter first and then shows the hint, the same order in which the two things happened. A later successful search clears noResult and hides the hint layout, as now.

Building an adapter with no view does mean that an answer arriving after the activity has finished now creates a StrategyListAdapter where the old code did nothing. The activity field is still set, so there is no null there, and the adapter probably does little until a list asks it for rows, but its constructor should be checked for that. The extra memory is the row data of one search, held as long as the fragment itself, which already held the adapter.

Callers need no change. HomepageSearchActivity creates the fragment through newInstance and calls search with a keyword and either 0 or its refreshFlag, and both signatures stay as they are. What it will notice is only the intended difference: the tab keeps its content when its view is rebuilt. With a view present throughout, the results and the hint reach the screen just as before. The comments on page and in the file header get a sentence each, so the next reader knows that answers are kept without a view.

A test should load one page, destroy and recreate the view, and expect the same rows in user_rv. A second should deliver page 2 between the two views and expect both batches in order. A third should deliver noData with no view and expect the hint once the view is built. The mixed case is worth pinning too: an empty answer followed by a successful search, after which a rebuilt view must show the list and not the hint.

@@ -4,7 +4,9 @@
  * adapter for page 1 and appends for later pages. Two flags gate paging: loading is set when a
  * request starts and cleared by hideProgressBar, showStoryInfo, noMoreData and noData, while
  * noMore is set by noMoreData, noData and showToast and cleared only by search. The Inter_Search
- * callbacks this fragment does not use are left empty.
+ * callbacks this fragment does not use are left empty. The fragment outlives its view: answers are
+ * kept even while there is no view, and onCreateView puts the result of the last search back on
+ * the new one.
  */
 package com.calvono.huabei.views.fragment;
 
@@ -46,11 +48,16 @@
 	private String keyword;
 	/**
 	 * The last page requested: search sets it to 1, and the scroll listener raises it before each
-	 * next-page call.
+	 * next-page call. A page is not requested twice, so its rows must be kept even without a view.
 	 */
 	private int page;
 	private boolean loading;
 	private boolean noMore;
+	/**
+	 * True from an empty answer until the next one with stories, so that a new view can show the
+	 * hint again.
+	 */
+	private boolean noResult;
 	@InjectView(R.id.hint_image)
 	ImageView hintImage;
 	@InjectView(R.id.hint_text)
@@ -82,7 +89,34 @@
 		// Creates the presenter here unless an earlier search() call already did.
 		initPresenter();
 		setupScrollListener();
+		restoreListState();
 		return view;
+	}
+
+	/**
+	 * Brings a new view to the state the last answers left behind. The hint comes after the list,
+	 * as an empty answer leaves the rows of an earlier search attached.
+	 */
+	private void restoreListState() {
+		if (strategyAdapter != null) {
+			showListView();
+			userRv.setAdapter(strategyAdapter);
+		}
+		if (noResult) {
+			showNoDataHint();
+		}
+	}
+
+	private void showListView() {
+		userRv.setVisibility(View.VISIBLE);
+		noLayout.setVisibility(View.GONE);
+	}
+
+	private void showNoDataHint() {
+		noLayout.setVisibility(View.VISIBLE);
+		hintImage.setImageResource(R.drawable.no_claimed_photo_icon);
+		hintText.setText(R.string.no_data);
+		refreshButton.setVisibility(View.GONE);
 	}
 
 	private void initPresenter() {
@@ -122,6 +156,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Sets the injected views to null, which the callbacks test for; the adapter stays for the
+		// next view.
 		ButterKnife.reset(this);
 	}
 
@@ -167,11 +203,9 @@
 		// Also stops paging, so an empty first page makes no scroll requests.
 		noMore = true;
 		loading = false;
-		if (!mIsViewDestroyed) {
-			noLayout.setVisibility(View.VISIBLE);
-			hintImage.setImageResource(R.drawable.no_claimed_photo_icon);
-			hintText.setText(R.string.no_data);
-			refreshButton.setVisibility(View.GONE);
+		noResult = true;
+		if (noLayout != null) {
+			showNoDataHint();
 		}
 	}
 
@@ -193,19 +227,22 @@
 	@Override
 	public void showStoryInfo(List<DynamicModel> data) {
 		loading = false;
-		if (!mIsViewDestroyed) {
-			userRv.setVisibility(View.VISIBLE);
-			noLayout.setVisibility(View.GONE);
-			// Page 1 puts a fresh adapter on the list, which drops earlier results; later pages
-			// append to the current adapter with fillData(data, false).
-			if (page == 1) {
-				strategyAdapter = new StrategyListAdapter(activity, 0);
+		noResult = false;
+		// Page 1 puts a fresh adapter on the list, which drops earlier results; later pages
+		// append to the current adapter with fillData(data, false).
+		boolean firstPage = page == 1;
+		if (firstPage) {
+			strategyAdapter = new StrategyListAdapter(activity, 0);
+		}
+		if (userRv != null) {
+			showListView();
+			// Attached once only, as setAdapter moves the list back to the top.
+			if (firstPage) {
 				userRv.setAdapter(strategyAdapter);
-				strategyAdapter.fillData(data, true);
-			} else {
-				strategyAdapter.fillData(data, false);
 			}
 		}
+		// Filled without a view too: restoreListState attaches the adapter to the next one.
+		strategyAdapter.fillData(data, firstPage);
 	}
 
 	@Override
